The service bits of a connection's period do not always match the days of that period. When the header gives its own begin or end date and the connection has no ServiceBits attribute, the bits still run over the reader's own start to end day, so travel days appear shifted and the length is wrong. When ServiceBits is present but too short for the period, asking for the period throws. The bits should always hold one character per day of the period, first to last, with days that have no data shown as not running.

getTimeKey builds a BitfieldPeriod from two dates, a and b, and a bit string from buildServiceBits(a, b). Each bound comes from the FPBegin or FPEnd header attribute, or from the reader's start or end day when that attribute is absent. A period of this kind only makes sense if the first character stands for day a and the last for day b. The comment above the return already promises that the string covers a to b, but buildServiceBits keeps the promise only in some cases.

The first failure is in the branch without ServiceBits. It ignores a and b, takes num from the reader's end and start day, and asks isBitSet for positions 0 to num. That is right only while both bounds are the reader's own days. Say the reader covers days 100 to 106, the header sets a period of 102 to 104, and the connection runs on days 102 and 103. The present lines return "0011000", seven characters for a three-day period. Read from day 102 onward, that says the connection does not run on 102 or 103 and does run on 104, which is wrong on every day. With the new lines the result is "110".

The second failure is in the ServiceBits branch. It expands every hex digit to four characters and then calls substring with b minus a plus one as the end. If the period has more days than the digits cover, substring throws a StringIndexOutOfBoundsException, and getTimeKey fails with it. With "A3" the expanded text is "10100011". A five-day period gives "10100" today and keeps doing so. A ten-day period throws today and gives "1010001100" afterwards.

Both failures come from the same gap: nothing ties the length and the start of the string to the period in both branches. So I compute the number of days once, before the branches split, and let each branch deliver exactly that many characters. In the hex branch I leave the expansion as it is and only fill the text with '0' before cutting it. Rewriting the expansion around single bits would be shorter, but it would risk changing how an invalid digit is handled, and that is not the problem here.

In the bitfield branch each day of the period has to be translated into a position relative to the reader's first day, because that is what isBitSet expects. The shift is the distance from the reader's start day to a. I take both sides through getDaysSince1980, converting the reader's start day with fromDayNumber first, so the calculation does not depend on the two day counts sharing a zero point. A position below zero or past the reader's last day is never passed to isBitSet; it simply becomes '0'. For a period of 98 to 106 in the example above, the result is "000011000".

I considered the opposite approach, narrowing a and b to the reader's days whenever the bitfield is used. That would keep the loop simple, but it would discard dates that the header states explicitly and change the bounds of the returned period. Marking unknown days as not running is the more cautious choice, since there is no data to say that the connection runs then.

Some things stay put. A buffer without a connection table still gives null bits, and a header without its own dates gives the same string as before. If the end lies more than one day before the begin, the hex branch still throws, while the bitfield branch now returns an empty string instead of the reader's full range. Code that reads the period, probably including the checksum calculation, can see different bits for the affected headers; whether any stored checksum depends on them still has to be checked.

Tests should pin the bitfield branch for a period inside the reader's days, one that starts earlier and one that ends later, each checked for length and for the exact characters. For ServiceBits they should cover a period shorter than the digits, one that fits exactly and one that is longer. A header without dates belongs there too, to show that the common case keeps its result.

@@ -186,6 +186,7 @@
     /**
      * Each bound of the period comes from the FPBegin or FPEnd header attribute. It falls back to
      * the reader's start or end day when that attribute is absent or the header has no attributes.
+     * The service bits follow the same bounds, so their first character is the period's first day.
      */
     @Override
     public TimedEntity getTimeKey() {
@@ -217,8 +218,8 @@
         int offs = reader.readShort(index * 12 + 0x4a + 0);
         String name = reader.getString(reader.readShort(
                 reader.readInt(32) + offs + 0));
-        // The service bit string covers a to b, and is null when the buffer has no connection
-        // table.
+        // The service bit string has one character per day from a to b, whichever source the bits
+        // come from. It is null when the buffer has no connection table.
         return new BitfieldPeriod(a, b, buildServiceBits(a, b), name);
     }
 
@@ -389,10 +390,12 @@
     }
 
 	/**
-	 * Builds a '0'/'1' string with one character per day. With a ServiceBits attribute, each hex
-	 * digit expands to four characters, most significant bit first, and the result is cut to b − a
-	 * + 1 days. For example, "A3" gives "10100011", and a five-day range keeps "10100". The range
-	 * must not exceed four days per digit, or substring throws.
+	 * Builds a '0'/'1' string with one character per day, the first for day a and the last for day
+	 * b. With a ServiceBits attribute, each hex digit expands to four characters, most significant
+	 * bit first, and the result is cut, or filled up with '0', to b − a + 1 days. For example, "A3"
+	 * gives "10100011"; a five-day range keeps "10100" and a ten-day range gets "1010001100".
+	 * Without the attribute the bits come from the validity bitfield, and days outside the
+	 * reader's own start to end day count as '0'.
 	 */
 	private String buildServiceBits(TalnolorDateTime a, TalnolorDateTime b) {
         int idxTable = reader.getConnectionTableOffset();
@@ -401,6 +404,9 @@
         }
 
         int off = reader.readShort(idxTable + index * 2);
+
+        // Length of the result in both branches: every day from a to b, both included.
+        int numDays = b.getDaysSince1980() - a.getDaysSince1980() + 1;
 
         Hashtable<String, String> attribs = reader.readAttributes(off);
         if ((attribs != null) && attribs.containsKey("ServiceBits")) {
@@ -415,17 +421,24 @@
                     data[i * 4 + j] = value.charAt(j);
                 }
             }
-            return new String(data).substring(0,
-                    b.getDaysSince1980() - a.getDaysSince1980() + 1);
-        } else {
-            // Without ServiceBits, a and b are not used: the string covers the reader's start to
-            // end day inclusive from the validity bitfield, so days 100 to 106 give seven
-            // characters.
-            int num = reader.getEndDay() - reader.getStartDay();
+            // Days beyond the last hex digit have no data and count as not running.
+            StringBuffer padded = new StringBuffer(new String(data));
+            while (padded.length() < numDays) {
+                padded.append('0');
+            }
+            return padded.substring(0, numDays);
+        } else {
+            // The validity bitfield starts at the reader's start day, which need not be day a.
+            // With reader days 100 to 106 and a period of 102 to 104, the shift is 2 and bits 2
+            // to 4 are read.
+            int shift = a.getDaysSince1980()
+                    - TalnolorDateTime.fromDayNumber(reader.getStartDay()).getDaysSince1980();
+            int coveredDays = reader.getEndDay() - reader.getStartDay() + 1;
             StringBuffer sb = new StringBuffer();
 
-            for (int i = 0; i <= num; i++) {
-                if (reader.isBitSet(index, i)) {
+            for (int i = 0; i < numDays; i++) {
+                int bit = shift + i;
+                if (bit >= 0 && bit < coveredDays && reader.isBitSet(index, bit)) {
                     sb.append('1');
                 } else {
                     sb.append('0');
